The E911 subscriber lookup reports its outcome only as an event posted at the very end of the background task. If anything goes wrong before that point, nothing is posted and whoever waits for the "LookupE911Subscriber" answer waits forever. That includes a web request that throws, a missing response or settings, or a thread pool that refuses the task. The settings screen starts this lookup and depends on hearing back. Every started lookup should end in exactly one event under the same realm. A failure should be recognisable by its missing return code and carry a short reason.

Today the lookup runs entirely inside an anonymous Runnable handed to the application's thread pool. That Runnable builds the parameter bundle, reads the global settings, builds the URL, resolves the default host, formats the query and calls lookupE911Subscriber. Only after all of that succeeds does it create an Account2, fill id from "return[1]" and host from "desc[1]", set the realm to the fixed label "LookupE911Subscriber" and post it on the EventBus. The post is the last statement of run(). The only way the rest of the app learns how the lookup went is that one event.

The weakness is that none of the steps before the post is protected. If lookupE911Subscriber throws a RuntimeException, the exception ends the pool thread's task and no event is posted. The same happens if it returns null, because the next line calls response.getString on it, or if getMainConfig or getGlobalSettings hands back null. There is one more path that never reaches run() at all: service.execute(task) can throw RejectedExecutionException when the pool is shut down or saturated. That exception then propagates into runAction on the service side, and again nobody posts anything. The settings screen starts this action with the SLS number, the SIP auth value and the domain. It is probably waiting for the realm-tagged Account2 to update its state, so a silent failure leaves it hanging.

What I want is a simple guarantee: one started lookup yields one Account2 event with realm "LookupE911Subscriber", whether or not a server answer arrived. Because the existing success path already fills id and host straight from Bundle.getString, a server answer without "return[1]" already produces an event whose id is null. That makes a null id the natural way to signal "no usable return code" without inventing a new code the server never sends. For failures I keep id null and put a description of the failure in host, which already carries the description text on the success path.

I considered reworking run() itself: wrap its body in a try block, or move it into a private method that returns an Account2. Both mean reindenting the whole body of the query, which makes the real change hard to see. They would also tempt me to touch the request building, and that must stay byte-for-byte the same because the server rests on it. Instead I keep the existing Runnable untouched apart from making it final and using the realm constant, and wrap it in a second small Runnable. The wrapper calls task.run() inside a try and, on RuntimeException, logs and posts the failure event. The request, the parameter names, the XML payload and the success event are unchanged. I also considered a null check on response. With the wrapper, that case is already covered because the NullPointerException is caught, so a separate guard would just be a second path to the same outcome.

The RejectedExecutionException case has to be handled where execute is called, since the wrapper never runs then. I catch it around service.execute(guarded) and post the same kind of failure event from the calling thread. That needs a new import of java.util.concurrent.RejectedExecutionException. Posting from the service's thread is fine for EventBus, which delivers according to each subscriber's thread mode.

To keep both failure paths identical I add a private postFailure(String reason) helper. It builds an Account2 with id null, host set to the reason and realm set to the same label, logs it through SecureLog.debug in the same shape as the success log, and posts it. So that the success path and the failure path cannot drift apart on the label, I lift "LookupE911Subscriber" into a REALM constant next to ACTION and use it in both places. The value is the same string, so any subscriber that matches on it keeps working. The reason string is e.toString(), which is never null and includes the exception class, unlike getMessage(), which can be null.

For an example, take a lookup started with user id "5551234" where lookupE911Subscriber throws an IllegalStateException with message "no route". Today the pool thread ends with that exception after the payload log line, and no Account2 is ever posted. With the change, the wrapper catches it, logs "LookupE911Subscriber failed: java.lang.IllegalStateException: no route", and posts an Account2 with id null, host "java.lang.IllegalStateException: no route" and realm "LookupE911Subscriber". When the server answers normally with, say, return "0" and desc "OK", both the old and the new code post id "0", host "OK" and realm "LookupE911Subscriber". The success path is exactly as before.

There are edge cases. The catch only covers RuntimeException. run() cannot throw checked exceptions, and catching Error such as OutOfMemoryError would hide problems the app should not try to paper over. If the final EventBus post on the success path is what throws, which with default EventBus settings it does not because subscriber exceptions are handled inside the bus, the wrapper would try one failure post. That is the only case where a second event could follow a first, and it can only happen when delivery of the first one failed. A RejectedExecutionException now no longer propagates into runAction. That is intended, since the caller of start never saw it anyway, and it is replaced by a failure event.

Some comments become false and need mending. The header says the action posts the server's answer as an Account2 event. That stays true, but it should also say that a failure posts an Account2 with a null id and the reason in host under the same realm. The comment above the realm assignment should note that failures use the same label. The comment about id carrying the return code and host carrying the description remains accurate for the success path, and the helper's documentation states how the failure event uses those fields.

Nothing a caller passes changes. start keeps its signature and its extras, runAction reads the same keys, and the settings screen's call compiles and behaves as before, apart from now always receiving an answer.

A test should pin down a few things. A lookup whose web request throws must post exactly one Account2 with realm "LookupE911Subscriber", a null id and a non-null host naming the exception. A lookup whose web request returns null must do the same. A rejected submission must post the failure event synchronously from the calling thread. A normal response must still post the return code in id and the description in host with the unchanged realm. A test should also check that the request parameters, including user_info, are exactly what they were.

@@ -1,6 +1,8 @@
 /*
  * Looks up the E911 subscriber record for a user and posts the server's answer as an Account2
- * event. start packs the user id, SIP password and device into extras, registers a handler if
+ * event. If the lookup cannot be scheduled or fails before an answer arrives, an Account2 with a
+ * null id and the failure reason in host is posted under the same realm instead, so every started
+ * lookup ends in one event. start packs the user id, SIP password and device into extras, registers a handler if
  * needed and enqueues the intent. runAction reads them back and lookupSubscriber sends the request
  * on the application's thread pool; there is no connectivity check on this path. The request body
  * is a short XML query built from a random request id and a SIP URI made from the user id.
@@ -21,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.log.SecureLog;
 import app.contacts.events.Account2;
@@ -29,12 +32,16 @@
 public class LookupSubscriberAction extends BaseServiceAction {
     private static final String ACTION = "com.sydera.myids.service.action.lookupsubscriber";
     /**
+     * Realm label carried by every Account2 this action posts, for answers and failures alike.
+     */
+    private static final String REALM = "LookupE911Subscriber";
+    /**
      * The tag is the runtime simple class name, so log lines are labelled LookupSubscriberAction.
      */
     private final String tag = getClass().getSimpleName();
 
     private void lookupSubscriber(final String userId, final String sipPassword, final String device) {
-        Runnable task = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
@@ -74,15 +81,47 @@
                 // description.
                 result.host = response.getString("desc[1]");
 
-                // The realm holds a fixed label that names this lookup.
-                result.realm = "LookupE911Subscriber";
+                // The realm holds a fixed label that names this lookup; failures use the same one.
+                result.realm = REALM;
                 SecureLog.debug(tag, "result.ret= " + result.id);
                 EventBus.getDefault().post(result);
             }
         };
 
+        // The lookup posts its own event as its last step; if it stops before that, a failure
+        // event is posted instead so the listener is not left waiting.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    SecureLog.info(tag, "LookupE911Subscriber failed: " + e);
+                    postFailure(e.toString());
+                }
+            }
+        };
+
         ExecutorService service = MyIDsApplication.getThreadPool();
-        service.execute(task);
+        try {
+            service.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            SecureLog.info(tag, "LookupE911Subscriber not scheduled: " + e);
+            postFailure(e.toString());
+        }
+    }
+
+    /**
+     * Posts an Account2 for a lookup that produced no server answer. The id is left null, as it is
+     * when the server answer carries no return code, and host carries the failure reason.
+     */
+    private void postFailure(String reason) {
+        Account2 result = new Account2();
+        result.id = null;
+        result.host = reason;
+        result.realm = REALM;
+        SecureLog.debug(tag, "result.ret= " + result.id + " failure " + reason);
+        EventBus.getDefault().post(result);
     }
 
     public static void start(String userid, String sipPassword, String device) {
